Every full reload of the shopping cart throws away the user's selection. Pulling to refresh, or any event that reloads the list, unticks every item, sets the price to 0 and blocks checkout until the user ticks everything again. We want items that were ticked before a full reload to stay ticked if they are in the reloaded list and still on sale, with the group ticks, select-all, total price and checkout data matching them. Items that are missing from the reloaded list or off sale lose their tick. Loading further pages stays as it is.

The selection lives in the loaded data itself: each item carries its own ischeck flag. When showShopCarList receives status 0, it clears mShopCarGroupList, calls refreshAllStatus and adds the new groups from data.data. The old item objects disappear and their flags go with them, and nothing records which items were ticked. The header comment says that event bus messages trigger reloads, so this happens not only when the user pulls to refresh but also after events that the user may not connect with the cart's selection.

The loss costs more than a few taps. The comment in the checkout listener says that the builders are filled only by showCommodityCalculation and emptied by refreshAllStatus. After a reload they are therefore empty, and checkout answers with a toast although the user had chosen goods a moment earlier. The reset itself is right, because the old strings describe discarded objects. What is missing is a step that carries the choice over to the new objects.

The natural key for that is cartId. The product id is a weaker candidate, since two cart entries could probably share a product and differ only in specification. Position is worse, because a reload can reorder, add or drop entries. So I collect the cartId of every ticked on-sale item before the clear, and tick the matching on-sale items once the new groups are in the list. For any status other than 0 I use an empty set, so an appended page passes through without being touched.

Take a group with items 11 and 12 on sale and item 13 with isSale 0, where only 11 is ticked. At present a status 0 load that returns the same group leaves the local list with fresh objects, and nothing in showShopCarList ticks any of them again. With the new lines the collected set holds 11, that item is ticked again, and the group has one kept item against two on-sale items, so its ischeck becomes false. If 11 and 12 were both ticked, the counts are two and two, and the group is ticked, with item 13 ignored.

An item that has gone off sale between the two loads must not come back ticked, so the restore step filters on isSale before it looks at cartId. An item that is new in the reloaded group stays as it arrives, and because it counts as on sale but not as kept, a group that was fully ticked before loses its group tick. That is the honest state, since the user never chose the new item. An entry that is absent from the reloaded list, perhaps because it sits on a later page, loses its tick. Remembering it until that page arrives would change the total while the user scrolls, which I would rather avoid.

The price and the checkout strings also have to follow. I reuse showCommodityCalculation for this instead of saving the old builders, because amounts may differ in the reloaded data. It runs only if at least one tick was restored. That leaves the first load and a reload without a selection in the reset state, and avoids a pointless price request. Where ticks are restored, each full reload does lead to one more price request, which is the price of showing a correct total.

The order inside showShopCarList matters. The flags are set before notifyDataSetChanged, so the adapter draws the restored ticks at once. The calculation comes after the two bottomTrack exposures, so on a full reload the "off" value for select-all is logged while the box is still in its reset state, and the tracking data does not change.

Tests should pin down a kept tick on a status 0 load, an item that turns off sale, an item that vanishes, a new item in a fully ticked group, and a reload with nothing ticked, which must not trigger the calculation. A load with status 1 should leave existing ticks alone. The comments on the first load and on checkout after a reload also need new wording, because they describe the selection as always lost.

@@ -5,7 +5,8 @@
  * showCommodityCalculation, which rebuilds ten comma-joined strings from the selected on-sale
  * items and asks the presenter for a price. Checkout later reads those same strings. Event bus
  * messages change amounts, delete items and trigger reloads; load status 0 replaces the list and
- * any other value appends a page.
+ * any other value appends a page. Items ticked before a full reload are ticked again if they are
+ * still in the new list and on sale.
  */
 package com.qualenix.app.ui.fragment
 
@@ -105,7 +106,7 @@
         mRvGoodsList.setHasFixedSize(true)
         mRvGoodsList.setEmptyView(mLlEmptyPage)
         mRvGoodsList.adapter = mShopCarGroupAdapter
-        // First load uses status 0, which clears the list and resets selection in showShopCarList.
+        // First load uses status 0, which replaces the whole list in showShopCarList.
         mIPresenter.getShopCarList(0)
 
         //下拉刷新
@@ -173,7 +174,8 @@
         //去结算
         mTvOrder.setOnClickListener {
             // The builders are filled only by showCommodityCalculation and emptied by
-            // refreshAllStatus. After a reload, or with nothing selected, checkout is blocked with
+            // refreshAllStatus. With nothing selected, which includes a reload that could not
+            // restore any tick, checkout is blocked with
             // a toast.
             if(goodsIdBuilder.isEmpty() || specKeyBuilder.isEmpty() || amountBuilder.isEmpty()||topicIdBuilder.isEmpty()){
                 ToastUtil.showToastShort(mActivity!!,getString(R.string.please_choose_goods))
@@ -258,6 +260,9 @@
 
     //购物车列表
     override fun showShopCarList(data: ListPageBean<ShopCarGroupBeaan>, status: Int) {
+        // The ticks live in the old item objects, so they have to be read before the list is
+        // cleared. An appended page has nothing to restore.
+        val checkedCartIds = if(0 == status) getCheckedCartIds() else emptySet<Int>()
         // Status 0 is a full refresh: it drops the old groups and resets selection, price and
         // builders before the new data is added.
         if( 0 == status){
@@ -265,6 +270,7 @@
             refreshAllStatus()
         }
         (mShopCarGroupList as ArrayList<ShopCarGroupBeaan>).addAll(data.data)
+        val hasRestored = restoreCheckedItems(checkedCartIds)
         // The whole data set is redrawn because both clearing and appending may have happened.
         mShopCarGroupAdapter.notifyDataSetChanged()
         if(mShopCarGroupList.isNotEmpty()){
@@ -272,6 +278,39 @@
             bottomTrack(false, "all", "", "off")
             bottomTrack(false, "submit", "${Constant.APP_CLASS_NAME}OrderConfirmActivity", "")
         }
+        // Without a restored tick the reset state is already right and no price is needed.
+        if(hasRestored){
+            showCommodityCalculation()
+        }
+    }
+
+    /**
+     * 获取当前已选中的有效商品的购物车id
+     */
+    private fun getCheckedCartIds(): Set<Int> {
+        return mShopCarGroupList.flatMap { it.goods.orEmpty() }
+            .filter { 1 == it.isSale && it.ischeck }
+            .map { it.cartId }
+            .toSet()
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     * @return true if at least one item was ticked again
+     */
+    private fun restoreCheckedItems(checkedCartIds: Set<Int>): Boolean {
+        var hasRestored = false
+        for (group in mShopCarGroupList){
+            val onSaleGoods = group.goods.orEmpty().filter { 1 == it.isSale }
+            val keptGoods = onSaleGoods.filter { it.cartId in checkedCartIds }
+            if(keptGoods.isEmpty())
+                continue
+            keptGoods.forEach { it.ischeck = true }
+            // A group is ticked only when all of its on-sale items are.
+            group.ischeck = keptGoods.size == onSaleGoods.size
+            hasRestored = true
+        }
+        return hasRestored
     }
 
     //购物车商品价格计算
